The album editor mixes up "items in the grid" with "photos". Once the grid holds five photos and the upload tile is gone, the fourth photo cannot be moved back, and the move buttons show the wrong state for it. An upload that finishes after the grid is already full, such as a second pick started before the first upload completed, pushes an existing photo out of the list, and the saved album loses it. The move, delete and upload handling should count photos, whether or not the tile is showing, and a full grid should never drop a photo.

The screen keeps one mixed list, mList, of album entries plus at most one trailing upload tile. Several of the bounds in this class are written against mList.size(), and they quietly assume that the tile is the last element. That assumption holds only while fewer than five photos exist. When there are five photos the tile is absent, and every "size minus something" calculation is then off by one.

The backward button shows this most plainly. Its guard is index < mList.size() - 2. With three photos and the tile, size is 4, and the guard lets indexes 0 and 1 move back while index 2 stays put. That is right, because index 2 is the last photo. With five photos and no tile, size is 5, and the guard only passes indexes 0 to 2. Index 3 cannot swap with index 4 even though both are photos. showPic repeats the mistake. Its middle branch tests index < mList.size() - 2, so for five photos, index 3 falls into the final else, which enables forward and disables backward, exactly as if it were the last photo.

The upload callback has a worse problem. It inserts the new entry at mList.size() - 1, trusting that the last element is the tile that started the upload. It then caps the grid by replacing mList with mList.subList(0, 5) once the size reaches 6. The tile is still visible while an upload runs, so I expect the picker can probably be opened a second time before the first result arrives. Take four photos p1 to p4 and the tile, with two uploads in flight. The first success gives p1 to p4, then n5, then the tile, which is size 6, and the cap keeps p1 to p4 and n5. The second success inserts at size - 1 = 4, giving p1 to p4, n6, n5, which is size 6 again, and the cap keeps p1 to p4 and n6. n5 has vanished, and the list returned on save no longer contains it. The cap also leaves mList as a view backed by an earlier list that still holds the tile, which only works by accident.

My fix is to make the class reason about the photo count rather than the item count. Album entries always come before the tile, so they occupy indexes 0 to count - 1. Every bound then becomes a statement about photos alone and no longer depends on whether the tile happens to be there. I add a public getPhotoCount next to getUploadIndex, using the same class-name comparison the other scans use, so it counts exactly the entries the rest of the file treats as photos.

I considered keeping mList.size() and adjusting each bound by whether getUploadIndex returns -1. That would mean two formulas at every site and a branch each time, and the next edit to any handler would face the same trap. Counting photos directly gives one formula that is correct in both states.

With that in place, the backward guard becomes index < getPhotoCount() - 1. For three photos and the tile, the count is 3, so indexes 0 and 1 move and index 2 does not, which is the same as before. For five photos, the count is 5, so index 3 now moves to 4 and index 4 stays. Because photos fill 0 to count - 1, index + 1 is always a photo when the guard passes, so a photo still never swaps with the tile.

showPic changes the same way. It shows the preview when the count is above 0 and disables both move buttons when the count is exactly 1. Otherwise index 0 can only move back, an index below count - 1 can move both ways, and the last photo can only move forward. Checking the old cases gives the same answers: one photo plus the tile was size 2 with both buttons off, and it is now count 1 with both buttons off. The empty state also keeps its meaning. Before, a single item meant only the tile was left, and now a count of 0 says that directly. The javadoc on showPic described the thresholds in item terms, so I rewrite it to describe them in photo terms.

In the upload callback I insert at getUploadIndex() instead of at size - 1, and I return early when there is no tile. A missing tile means the grid is already full. The right outcome is to drop the late result rather than push out a photo the user already has. I run the early return before setNoneSelect, so a dropped upload does not clear the current selection either. After inserting, if the count has reached the five-photo limit, I remove the tile from mList itself instead of taking a sublist. That keeps mList as the same list the adapter was given, which the click handler relies on when it indexes mList by adapter position. For the double upload above, the first success now gives p1 to p4 and n5 with the tile removed. The second finds no tile and returns, so all five photos remain and none is lost.

For the limit I add a private constant, MAX_PHOTOS, set to 5, used by the upload callback and the delete handler. The initial tile check in initData already compares mList.size() < 5 while the list holds only photos, so it is correct as written, and I leave it alone to keep the change focused. Removing the tile goes through a small private helper that loops on getUploadIndex until it returns -1. That handles the "at most one tile" invariant without assuming where the tile sits.

The delete handler gets the same treatment for consistency, although its present behaviour is correct. It selects the first entry when mList.size() > 1 and restores the tile when mList.size() < 5 with no tile. Both conditions work today only because a non-full list always carries the tile. I express them as getPhotoCount() > 0 and getPhotoCount() < MAX_PHOTOS, which is what they mean. The cast on the first element is then guaranteed by the count rather than by the tile being present. I trim the comment that warned about that cast.

Some things stay as they are. The forward button's index > 0 guard never depended on the tile. The default button and the returned result are untouched. The result still filters mList down to album entries in order, so callers receive the same kind of list, and after a late upload it simply no longer has a photo missing.

A test should pin down several things. Launch with five photos, select index 3, and check that backward is enabled and that pressing it swaps indexes 3 and 4. Then select index 4 and check that backward is disabled. For three photos, check that the enable states match today's. For the upload path, drive two upload successes starting from four photos, and assert that the grid ends with exactly five photos, no tile, and all five uploaded or original entries still present after saving.

@@ -48,6 +48,11 @@
      */
     public static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Most photos an album may hold; the upload tile is shown only below this count.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     BinderAdapter mBinderAdapter;
     /**
      * Mixed list of AlbumEditBean entries plus at most one CompanyInfoUploadBean tile, kept last
@@ -104,14 +109,20 @@
         mViewModel.getUploadImageLiveData().observe(this, uploadImageBeanResource -> uploadImageBeanResource.handler(new OnCallback<UploadImageBean>() {
             @Override
             public void onSuccess(UploadImageBean data) {
+                int uploadIndex = getUploadIndex();
+                // Without a tile the grid already holds the most photos allowed, for instance when
+                // a second pick finishes uploading after the first filled the grid, so the result
+                // is dropped rather than pushing out a photo already in the album.
+                if (uploadIndex == -1) {
+                    return;
+                }
                 setNoneSelect();
-                // Inserts before the last item, the upload tile that started this upload, so the
-                // tile stays at the end.
-                mList.add(mList.size() - 1, new AlbumEditBean(data.getId(), data.getUrl(), true));
-                // Caps the grid at five items: four photos plus the tile become size 6 after the
-                // insert, and subList(0, 5) keeps the five photos and drops the tile.
-                if (mList.size() >= 6) {
-                    mList = mList.subList(0, 5);
+                // Inserts in front of the upload tile, so the tile stays at the end.
+                mList.add(uploadIndex, new AlbumEditBean(data.getId(), data.getUrl(), true));
+                // Caps the grid at five photos: once the fifth arrives the tile is removed from
+                // mList itself, which stays the list the adapter indexes by position.
+                if (getPhotoCount() >= MAX_PHOTOS) {
+                    removeUploadTile();
                 }
                 mBinderAdapter.setList(mList);
                 showPic();
@@ -189,9 +200,10 @@
         });
         binding.tvEditBackward.setOnClickListener(view -> {
             int index = getSelectIndex();
-            // Swaps only below size - 2, so with three photos and the tile (size 4) index 1 can
-            // move to 2 while index 2 stays, and a photo never swaps with a trailing tile.
-            if (index < mList.size() - 2) {
+            // Swaps only while another photo follows the selected one: with three photos index 1
+            // can move to 2 while index 2 stays, with five photos index 3 can move to 4, and a
+            // photo never swaps with a trailing tile.
+            if (index < getPhotoCount() - 1) {
                 Collections.swap(mList, index, index + 1);
                 mBinderAdapter.setList(mList);
                 showPic();
@@ -221,15 +233,15 @@
                     int index = getSelectIndex();
                     mList.remove(index);
 
-                    // When more than one item remains, the first is selected so the preview keeps
-                    // a photo; the cast expects that item to be a photo.
-                    if (mList.size() > 1) {
+                    // When a photo remains, the first is selected so the preview keeps a photo;
+                    // photos always come before the tile, so index 0 holds one.
+                    if (getPhotoCount() > 0) {
                         ((AlbumEditBean) mList.get(0)).setSelect(true);
                     }
 
-                    // Restores the tile after deleting from a list of five photos, and the
-                    // getUploadIndex check keeps a second tile from being added.
-                    if (mList.size() < 5 && getUploadIndex() == -1) {
+                    // Restores the tile after deleting from a full album, and the getUploadIndex
+                    // check keeps a second tile from being added.
+                    if (getPhotoCount() < MAX_PHOTOS && getUploadIndex() == -1) {
                         mList.add(new CompanyInfoUploadBean());
                     }
                     mBinderAdapter.setList(mList);
@@ -271,14 +283,16 @@
 
 
     /**
-     * Refreshes the preview and edit bar from the selected item. A list of one item is treated as
-     * holding no photo, so the preview is cleared and the empty hint shown. With exactly two items
-     * both move buttons are off. With more, index 0 can only move back, an index below size - 2
-     * can move both ways, and any later index can only move forward.
+     * Refreshes the preview and edit bar from the selected item. Only album entries are counted,
+     * so the state is the same whether or not the upload tile trails the list. With no photo the
+     * preview is cleared and the empty hint shown. With exactly one photo both move buttons are
+     * off. With more, index 0 can only move back, the last photo can only move forward, and any
+     * index between can move both ways.
      */
     public void showPic() {
 
-        if (mList.size() > 1) {
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
             binding.tvAlbumEmpty.setVisibility(View.GONE);
 
             int index = getSelectIndex();
@@ -290,21 +304,18 @@
 
             binding.cslEdit.setVisibility(View.VISIBLE);
 
-            if (mList.size() == 2) {
+            if (photoCount == 1) {
                 binding.tvEditForward.setEnabled(false);
                 binding.tvEditBackward.setEnabled(false);
-            } else if (mList.size() > 2) {
-
-                if (index == 0) {
-                    binding.tvEditForward.setEnabled(false);
-                    binding.tvEditBackward.setEnabled(true);
-                } else if (index < mList.size() - 2) {
-                    binding.tvEditForward.setEnabled(true);
-                    binding.tvEditBackward.setEnabled(true);
-                } else {
-                    binding.tvEditForward.setEnabled(true);
-                    binding.tvEditBackward.setEnabled(false);
-                }
+            } else if (index == 0) {
+                binding.tvEditForward.setEnabled(false);
+                binding.tvEditBackward.setEnabled(true);
+            } else if (index < photoCount - 1) {
+                binding.tvEditForward.setEnabled(true);
+                binding.tvEditBackward.setEnabled(true);
+            } else {
+                binding.tvEditForward.setEnabled(true);
+                binding.tvEditBackward.setEnabled(false);
             }
         } else {
             Glide.with(this)
@@ -372,6 +383,33 @@
     }
 
     /**
+     * Returns how many album entries the list holds, leaving out the upload tile. Album entries
+     * always come before the tile, so they occupy indexes 0 to the count minus one.
+     */
+    public int getPhotoCount() {
+
+        int photoCount = 0;
+
+        for (Object object : mList) {
+            if (object.getClass().getName().equals(AlbumEditBean.class.getName())) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Removes the upload tile from the list, leaving every album entry in place.
+     */
+    private void removeUploadTile() {
+        int uploadIndex = getUploadIndex();
+        while (uploadIndex != -1) {
+            mList.remove(uploadIndex);
+            uploadIndex = getUploadIndex();
+        }
+    }
+
+    /**
      * Clears the selection flag on every album entry and skips the tile.
      */
     public void setNoneSelect() {
